Every temperature column always draws both value labels, the day value above its point and the night value below it. It also always reserves label-sized space at the top and bottom of the view. A chart that already shows values elsewhere, or that wants only the highs labelled, cannot drop a label. Even if it could, the empty label room would still squeeze the curve. The column should let a caller hide the day label, the night label, or both. A hidden label should free its space so the points use more of the height. The default stays as it is now, with both labels shown.

Today the view places two points between a top and a bottom bound and writes a value beside each. The day value goes above the day point and the night value below the night point. Both bounds come from one private margin() method. It returns the label height (descent minus ascent of the text paint's font metrics) plus twice the radius. getDayPointY and getNightPointY pass margin() as the top and getHeight() - margin() as the bottom to scaleY. onDraw then calls drawText for both values with no condition. Nothing in the class lets a caller leave a label out, and the space reserved for the labels cannot shrink.

The margins exist only to make room for the labels. The day label sits above the highest point, so the day label needs the top margin. The night label sits below the lowest point, so the night label needs the bottom margin. Hiding a label and keeping its margin would leave a blank band over or under the curve. So the visibility switch must feed into the geometry, and not only into onDraw.

I want independent control of the two labels, because showing only the highs is a real use. I split margin() into topMargin() and bottomMargin(). Each returns the current label space when its label is shown, and radius * 2 when it is hidden. With radius * 2, a point at the extreme is never clipped and keeps the same small gap the shown case already adds below the text. The old calculation moves into a labelSpace() helper, so the shown case is exactly what margin() returns now. The switch is one setter, setLabelsVisible(boolean showDay, boolean showNight), next to setPointColors. A single call keeps the two flags consistent. Both flags default to true. So WeatherItemView and the existing test, which never call the setter, get the same positions and the same drawing as today.

Another option is to zero the text size or make the text colour transparent, though a caller cannot do that today, since setScenicView only picks between two opaque colours. That is worse. The label space would still be reserved, and the text would still be measured and drawn for nothing. The idea of a scenic variant with its own colours is not the answer here either. That covers colour, and this is layout.

Here is an example with density 1, so radius is 3, and a view 200 pixels tall. Call the label height h. Take maxTemp 30, minTemp 10, day 30 and night 10. Today the day point lands at y = h + 6 and the night point at y = 194 - h. With only the night label hidden, the day point stays at h + 6 and the night point moves down to y = 194. With both hidden, the points land at 6 and 194. If maxTemp equals minTemp, scaleY returns the midpoint of the two bounds. With one label hidden, that midpoint shifts by half the freed space, which is the natural result. I leave scaleY itself untouched, because TemperatureView2 calls it with its own bounds.

The drawing side only wraps each drawText in a check on its flag. Circles are always drawn. Text baselines are still computed from the point positions, so a shown label follows its point wherever the new margins put it. The class comment says each point has its value. I reword it to say the labels can be hidden, and the setter's comment says that hiding a label frees its margin.

The chart draws the connecting lines from getDayPointY and getNightPointY on each column. Changing visibility therefore moves the line endpoints too. The setter calls invalidate(), which redraws this column only. A chart that toggles labels after layout probably has to redraw its own line layer as well. That still has to be checked where the lines are painted. Setting the flags before the first draw needs nothing extra.

A test should pin the default: with no setter call, the positions match what the existing assertions expect. It should also pin that after setLabelsVisible(true, false), a night temperature equal to minTemp yields getHeight() - 6 at density 1 while the day position is unchanged. A third case should hide both labels and check that the day point at maxTemp sits at 6.

@@ -9,10 +9,12 @@
 
 /**
  * The temperature part of one chart column: a point for the day (high) temperature and one for the
- * night (low) temperature, placed between the chart's maximum and minimum, each with its value.
- * The chart joins the points of neighbouring columns with lines.
+ * night (low) temperature, placed between the chart's maximum and minimum, each with its value
+ * unless that label is hidden. The chart joins the points of neighbouring columns with lines.
  */
 public class TemperatureView extends View {
+    private boolean showDayLabel = true;
+    private boolean showNightLabel = true;
     private int temperatureDay;
     private int temperatureNight;
     private int maxTemp;
@@ -53,9 +55,22 @@
     }
 
     /**
-     * Space above the highest and below the lowest point, room for a value label.
+     * Space above the highest point: room for the day value label, or only for the point when
+     * that label is hidden.
      */
-    private float margin() {
+    private float topMargin() {
+        return showDayLabel ? labelSpace() : radius * 2;
+    }
+
+    /**
+     * Space below the lowest point: room for the night value label, or only for the point when
+     * that label is hidden.
+     */
+    private float bottomMargin() {
+        return showNightLabel ? labelSpace() : radius * 2;
+    }
+
+    private float labelSpace() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return (fm.descent - fm.ascent) + radius * 2;
     }
@@ -65,11 +80,11 @@
     }
 
     public float getDayPointY() {
-        return scaleY(temperatureDay, maxTemp, minTemp, margin(), getHeight() - margin());
+        return scaleY(temperatureDay, maxTemp, minTemp, topMargin(), getHeight() - bottomMargin());
     }
 
     public float getNightPointY() {
-        return scaleY(temperatureNight, maxTemp, minTemp, margin(), getHeight() - margin());
+        return scaleY(temperatureNight, maxTemp, minTemp, topMargin(), getHeight() - bottomMargin());
     }
 
     public void setScenicView(boolean scenicView) {
@@ -103,6 +118,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the value labels of the day and night points. A hidden label frees its
+     * margin, so the points spread over more of the view's height.
+     */
+    public void setLabelsVisible(boolean showDay, boolean showNight) {
+        showDayLabel = showDay;
+        showNightLabel = showNight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,9 +137,13 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         pointPaint.setColor(dayPointColor);
         canvas.drawCircle(x, dayY, radius, pointPaint);
-        canvas.drawText(temperatureDay + "°", x, dayY - radius * 2 - fm.descent, textPaint);
+        if (showDayLabel) {
+            canvas.drawText(temperatureDay + "°", x, dayY - radius * 2 - fm.descent, textPaint);
+        }
         pointPaint.setColor(nightPointColor);
         canvas.drawCircle(x, nightY, radius, pointPaint);
-        canvas.drawText(temperatureNight + "°", x, nightY + radius * 2 - fm.ascent, textPaint);
+        if (showNightLabel) {
+            canvas.drawText(temperatureNight + "°", x, nightY + radius * 2 - fm.ascent, textPaint);
+        }
     }
 }
